Strategies are declared in an order that does not follow their priority. For example, "Jouer sa longue" at 3 comes before "Ouvrir à toutes les couleurs" and "Garder la main", which are both at 2. So any code that wants the strategies in priority order has to sort them itself, and has to decide itself how ties are settled.

The strategy list should offer that ordering directly. It should return every strategy sorted by priority value, with ties kept in declaration order. It should also answer whether one strategy comes strictly before another, so the rule lives in one place.

The enum pairs each strategy with a description, an `Integer` priority, a minimum difficulty and one shared `AbstractStrategie` instance. The only thing it says about priority is `getPriorite()`, which hands back the boxed value. The header comment already warns that priorities are not unique. Several constants share 1 or 2, and `DEFAULT_STRAT` carries 100. The remark "Carte par défaut => 100" marks that constant as the fallback, which suggests that a smaller value means a strategy is tried earlier.

The declaration order does not follow the values. `JOUER_LONGUE` (3), `JOUER_COMME_PARTENAIRE` (4) and `FAIRE_COUPER` (5) are declared before `OUVRIR_COULEUR` (2) and `GARDER_MAIN` (2). So `values()` yields 0, 1, 1, 1, 3, 4, 5, 2, 2, 100, which is not a priority order. The selection code in the program iterates `values()`, filters by difficulty and places each strategy by comparing `getPriorite()` with `<=`. It probably builds its own ordered list for this reason. The comparison rule sits outside the enum, and every other place that wants an order must rebuild it.

The enum should own that rule, because priority is one of its four attributes. I want three things. The first is a public `Comparator<EnumStrategie>` named `PAR_PRIORITE` that compares priority values in ascending order. The second is an instance method `estPrioritaireSur(EnumStrategie autre)` that is true only when this strategy's value is strictly smaller. The third is a static `getStrategiesParPriorite()` that returns all constants sorted by that comparator.

I could simply reorder the constants so that `values()` becomes sorted. That would silently change the iteration order that existing callers get today, and the order would break again the next time someone adds a strategy. I prefer a derived, explicit ordering that leaves `values()` alone.

Ties need a defined answer. `Collections.sort` is a stable sort, and `Arrays.asList(values())` starts in declaration order. So strategies with equal priority keep the order in which they are declared. `CHASSE_PETIT`, `FAIRE_COUPE_POUR_PETIT` and `AMENER_PETIT_AU_BOUT` stay in that sequence, and `OUVRIR_COULEUR` stays ahead of `GARDER_MAIN`. For `estPrioritaireSur` I use a strict comparison, so two strategies with equal priority never pass before each other in either direction. That matches "ties are not settled here": whoever needs a tie-breaker gets the declaration order from the sorted list.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot reorder or shrink what they get back. Each call builds a new list, which is cheap for ten constants and avoids any shared mutable state. I write the comparator as an anonymous class that compares with `Integer.compareTo`. This stays within the plain style of the file and does not rely on newer language features. The static field is declared after the constants, as Java requires for enums. It only calls `getPriorite()` when it compares, so there is no initialisation-order issue.

The sorted list comes out as JOUER_ATOUT_MAJEUR (0), CHASSE_PETIT, FAIRE_COUPE_POUR_PETIT and AMENER_PETIT_AU_BOUT (1), OUVRIR_COULEUR and GARDER_MAIN (2), JOUER_LONGUE (3), JOUER_COMME_PARTENAIRE (4), FAIRE_COUPER (5), and DEFAULT_STRAT (100). Some comparisons follow from it. `OUVRIR_COULEUR.estPrioritaireSur(JOUER_LONGUE)` compares 2 with 3 and gives true. The reverse gives false. `GARDER_MAIN` against `OUVRIR_COULEUR` gives false both ways, since both are at 2.

Nothing existing changes. Descriptions, priorities, difficulties, the shared strategy instances and the four getters stay as they are. The assignment `this.strategie = typeStrat.getStrategie()` and the `values()` loop in the selection code keep working and keep their current order. The header comment gets a sentence describing the new ordering, so that it stays accurate.

A test should check several things. The list has exactly `values().length` entries. The priorities are non-decreasing along the list. The three constants at 1 appear in declaration order. `DEFAULT_STRAT` is last. Attempting to add to the list throws `UnsupportedOperationException`. `estPrioritaireSur` is false for equal priorities and for a strategy compared with itself.

@@ -3,10 +3,18 @@
  * at which it may be chosen, and one instance of its AbstractStrategie subclass built when the
  * enum is first loaded. Priorities are not unique: several strategies share 1 or 2, and
  * DEFAULT_STRAT carries 100.
+ * A smaller priority value means the strategy comes first; getStrategiesParPriorite returns every
+ * constant in that order, keeping declaration order between strategies of equal priority.
  */
 package fr.lanrora.lbe.sgu.tarot.jeu.ia.strategie;
 
 import fr.lanrora.lbe.sgu.tarot.jeu.ia.difficulte.EnumDifficulteIA;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Liste des stratégies possibles pour une IA.
@@ -26,6 +34,17 @@
     GARDER_MAIN("Garder la main", 2, EnumDifficulteIA.DIFFICILE, new StrategieGarderMain()),
     DEFAULT_STRAT("Strat par défaut", 100, EnumDifficulteIA.FACILE, new StrategieDefault()),
     ;
+    //TRI
+    /**
+     * Ordonne les stratégies par valeur de priorité croissante. Les égalités ne sont pas départagées ici.
+     */
+    public static final Comparator<EnumStrategie> PAR_PRIORITE = new Comparator<EnumStrategie>() {
+        @Override
+        public int compare(EnumStrategie s1, EnumStrategie s2) {
+            return s1.getPriorite().compareTo(s2.getPriorite());
+        }
+    };
+
     //ATTRIBUTS
     /** Description de la stratégie */
     private String description;
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Indique si cette stratégie passe strictement avant une autre, c'est-à-dire si sa valeur de
+     * priorité est plus petite. Deux stratégies de même priorité ne passent pas l'une avant l'autre.
+     */
+    public boolean estPrioritaireSur(EnumStrategie autre) {
+        return PAR_PRIORITE.compare(this, autre) < 0;
+    }
+
+    /**
      * Read by callers that decide which strategies a given AI difficulty may use; this enum only
      * stores the value.
      */
@@ -75,4 +102,15 @@
     public AbstractStrategie getStrategie() {
         return strategie;
     }
+
+    /**
+     * Renvoie toutes les stratégies triées par valeur de priorité croissante. Le tri est stable :
+     * à priorité égale, l'ordre de déclaration de l'enum est conservé. La liste renvoyée n'est pas
+     * modifiable et une nouvelle liste est construite à chaque appel.
+     */
+    public static List<EnumStrategie> getStrategiesParPriorite() {
+        List<EnumStrategie> strategies = new ArrayList<EnumStrategie>(Arrays.asList(values()));
+        Collections.sort(strategies, PAR_PRIORITE);
+        return Collections.unmodifiableList(strategies);
+    }
 }//EnumStrategie
